The page transition preview misbehaves when its sweep is interrupted. Picking another effect while a sweep is playing chooses the new direction from the page shown before the old sweep is ended, so the new preview can push the wrong way. Leaving the screen mid-sweep lets it play on unseen, a second pass carries on even when the pager refuses the drag, and a pager without any width still gets a sweep. A new pick should preview from the page the pager really lands on, and a sweep should stop, or never start, when it cannot be shown.

The preview is a ValueAnimator that feeds a fake drag on the ViewPager. startAnimation cancels whatever currentAnimator holds, resets lastAnimatedValue, builds a new animator and starts it if beginFakeDrag agrees. That is sound for one sweep played from start to finish on a laid-out pager. The gaps all sit around interruption, where the sweep and the pager stop agreeing about what is going on.

The most noticeable gap is the order of events on a pick. The listener reads getCurrentItem to choose between startAnimation(true, 1) and startAnimation(false, 1), and only inside startAnimation is the old animator cancelled. Cancelling calls endFakeDrag, and endFakeDrag is the moment at which ViewPager decides which page it settles on. The direction is therefore taken from a page number that the very next step may change.

Take a pager 1080 pixels wide, resting on page 0, with a reversed sweep whose value has reached 900 when the user picks another effect. Under the present lines getCurrentItem still answers 0, since the drag has not been ended, so reverse is true. The cancel then ends the drag far past the middle and the pager most likely settles on page 1. The new sweep sends negative deltas from there, away from page 0 again, and if page 1 is the last page, as it probably is here, the user sees hardly any of the effect just picked.

With the sweep stopped before the question is asked, the same pick goes differently. The drag ends at 900, the pager chooses page 1, getCurrentItem answers 1, and startAnimation(false, 1) sends positive deltas that carry the pager back across the page. If the old sweep had only reached a small value, the pager would fall back to page 0, the answer would be 0, and the direction would be the reversed one as it is today.

I could instead have startAnimation work out the direction itself after cancelling. That also fixes the order, but it takes the reverse parameter away and moves the page rule out of the listener, where its comment explains it. A small stopAnimation method called just before the decision keeps that rule in place, and I need the same operation for leaving the screen anyway. startAnimation then no longer cancels anything, so its comment has to say that the caller stops a running sweep first.

Leaving the screen is the second gap. The only cancel in the present code is the one in startAnimation, so a sweep that is running when the user goes back keeps calling the pager of a screen nobody sees, through its second pass as well, and the animator keeps the activity reachable until it finishes. Stopping it in onStop fits, because that is when the activity is no longer visible. onPause would be too eager: in multi-window mode a paused activity can still be on display, and a preview there is worth finishing.

Stopping also has to leave the pager in a good state, not merely silence the animator. Cancel runs onAnimationCancel, which ends the fake drag if one is active, so the pager settles on a whole page instead of hanging halfway. A user who comes back to the screen then finds a resting preview, and the next pick begins from a known page.

The third gap is the repeat callback. It ends the drag, resets the delta base and calls beginFakeDrag, but it ignores the answer. startAnimation respects a false from the same method, so the second pass deserves the same care. If the pager refuses, there is no fake drag to move, and fakeDragBy throws an IllegalStateException in that state. I expect a refusal at this point to be rare, since the drag has usually just been ended, but the contract allows it and the handling is cheap: the callback cancels the animator.

Cancelling there is not enough by itself. ValueAnimator delivers the repeat callback in the middle of processing a frame and can still compute and report a value for that frame afterwards, even if a listener has just cancelled it. The update listener would then call fakeDragBy with no drag active. So onAnimationUpdate also checks isFakeDragging and returns before it touches lastAnimatedValue or the pager. I considered having only that check and letting the second pass run out silently, but then currentAnimator would claim a running sweep that moves nothing.

The fourth gap is the width. createAnimator builds ofInt(0, getWidth() - 1), which assumes a laid-out pager. With a width of 0 that becomes ofInt(0, -1), a sweep that runs backwards by one pixel, and with a width of 1 it becomes ofInt(0, 0), which never moves. Neither shows an effect. Returning early for a width of 1 or less skips both, and a width of 2 or more still sweeps to width minus 1. The chosen transformer is installed regardless, because that happens before the sweep is considered.

With several ways to end, currentAnimator should mean what its comment says. At present it keeps the last animator after it has finished, and even one that was never started because beginFakeDrag returned false. I begin the drag before creating the animator, so a refused start leaves no object behind, and onAnimationEnd clears the field when the animator that ended is the one it holds. The identity check matters little on a single thread, but it keeps a late callback from an old sweep from clearing a newer one.

The test for an active fake drag before endFakeDrag is written out in three callbacks, so I gather it into one private method that also carries the explanation. The cancel and end callbacks both keep calling it: a cancelled animator goes through both, and the second call finds no drag and does nothing. The repeat callback uses it as well and keeps resetting lastAnimatedValue to 0 before the next pass.

One thing I leave alone is the direction of the second pass. reverse is fixed when the sweep is created and holds for both passes, and whether the repeat ought to turn round is a question about how an uninterrupted preview should look. SettingsActivity opens this screen by its class and a Robolectric test builds and sets it up; neither depends on the private methods, and a screen that is never stopped or picked on behaves as before.

Tests should pin down the interrupted cases. One picks an effect on page 0, advances the sweep well past the middle, picks again and checks that the pager heads back towards page 0. Another stops the activity during a sweep and checks that isFakeDragging is false and that further frames do not scroll the pager. A third gives the pager no width and checks that a pick neither throws nor begins a fake drag. The refused repeat is harder to provoke and probably needs a pager stub whose beginFakeDrag returns false the second time.

@@ -4,7 +4,8 @@
  * the launcher's Home is running, on its desktop, then plays a short fake drag so the effect can
  * be seen. The drag is a ValueAnimator whose absolute values are turned into per-frame deltas
  * through lastAnimatedValue, which startAnimation and the repeat callback reset to 0.
- * currentAnimator holds the running sweep so the next pick cancels it first.
+ * currentAnimator holds the running sweep so that the next pick, or leaving the screen, can end it
+ * first.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -36,7 +37,7 @@
 public class SettingsTransformer extends BaseActivity {
     private SettingsTransformerBinding binding;
     /**
-     * Running sweep, or null before the first pick.
+     * Running sweep, or null while none is playing.
      */
     private Animator currentAnimator = null;
     /**
@@ -46,19 +47,43 @@
     private AppPagerAdapter pagerAdapter;
 
     /**
-     * reverse makes every delta negative. repeatCount = 1 plays the sweep twice.
+     * reverse makes every delta negative. repeatCount = 1 plays the sweep twice. The caller stops a
+     * running sweep first. Nothing plays if the pager has no page to cross or refuses the drag.
      */
     private void startAnimation(final boolean reverse, int repeatCount) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        // The animator runs to width minus 1: a pager without a width would get a sweep to -1, and
+        // one that is a single pixel wide a sweep that never moves.
+        if (binding.viewPager.getWidth() <= 1) {
+            return;
+        }
+        // beginFakeDrag returns false while the user is dragging the pager, and then no animator
+        // is created.
+        if (!binding.viewPager.beginFakeDrag()) {
+            return;
         }
         // The new sweep starts at 0, whatever value the last one stopped at.
         lastAnimatedValue = 0;
         currentAnimator = createAnimator(reverse, repeatCount);
-        // beginFakeDrag returns false while the user is dragging the pager, and then the animator
-        // is never started.
-        if (binding.viewPager.beginFakeDrag()) {
-            currentAnimator.start();
+        currentAnimator.start();
+    }
+
+    /**
+     * Ends the running sweep, if there is one, and lets the pager settle on a page. Only after this
+     * does getCurrentItem tell which page that is.
+     */
+    private void stopAnimation() {
+        if (currentAnimator != null) {
+            // The callbacks end the fake drag and clear the field.
+            currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * endFakeDrag is valid only during a fake drag, so isFakeDragging is checked first.
+     */
+    private void endDrag() {
+        if (binding.viewPager.isFakeDragging()) {
+            binding.viewPager.endFakeDrag();
         }
     }
 
@@ -69,17 +94,15 @@
         dragAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
-                // endFakeDrag is valid only during a fake drag, so each callback checks
-                // isFakeDragging first.
-                if (binding.viewPager.isFakeDragging()) {
-                    binding.viewPager.endFakeDrag();
-                }
+                endDrag();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (binding.viewPager.isFakeDragging()) {
-                    binding.viewPager.endFakeDrag();
+                endDrag();
+                // Finished or cancelled, this sweep is no longer the running one.
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
                 }
             }
 
@@ -87,17 +110,23 @@
             public void onAnimationRepeat(Animator animator) {
                 // Between repeats the drag is ended and a new one begun, with the delta base back
                 // at 0, so the second sweep starts again from a settled page.
-                if (binding.viewPager.isFakeDragging()) {
-                    binding.viewPager.endFakeDrag();
-                }
+                endDrag();
                 lastAnimatedValue = 0;
-                binding.viewPager.beginFakeDrag();
+                // If the pager refuses the new drag, the second sweep has nothing to move.
+                if (!binding.viewPager.beginFakeDrag()) {
+                    animator.cancel();
+                }
             }
         });
         dragAnimator.setInterpolator(new AccelerateInterpolator());
         dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A sweep cancelled in onAnimationRepeat can still report a value for that frame,
+                // and fakeDragBy throws when no fake drag is in progress.
+                if (!binding.viewPager.isFakeDragging()) {
+                    return;
+                }
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 // Example: on a pager 1080 pixels wide, values 0, 150 and 400 give deltas 150 and
                 // 250; with reverse they are passed as -150 and -250.
@@ -131,6 +160,9 @@
                 if (Home.instance != null && Home.instance.binding != null) {
                     Home.instance.binding.desktop.setPageTransformer(true, pageTransformer);
                 }
+                // Ending a running sweep can change the current page, so it is stopped before the
+                // direction is chosen.
+                stopAnimation();
                 // Page 0 gets the reversed, negative deltas and any other page the positive ones.
                 if (binding.viewPager.getCurrentItem() == 0) {
                     startAnimation(true, 1);
@@ -182,4 +214,11 @@
         setupViews();
         setListeners();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the preview any more; the pager is left settled on a page.
+        stopAnimation();
+    }
 }
